The helper stores a progress value whenever setProgress is called, but nothing outside the helper can find out that the value moved. Code that wants to react, such as updating a label or syncing another widget, has to poll getProgress or wrap every call site. The helper should let a caller register a single optional callback that is told when setProgress changes the progress. The callback should receive the helper, the old value and the new value. Setting the same value again should not fire it, and clearing the callback should be possible.

Today setProgress does three things. It saves its argument into the field z. It resolves the referenced ids through the parent ConstraintLayout into the view array A. When there are no referenced ids, it walks the parent's children. Nothing leaves the method: no callback and no return value. getProgress simply returns z. So the only way for other code to learn about a new progress value is to be the one that calls setProgress, or to ask getProgress at some later moment. For a helper whose whole job is to hold a progress value, that is a real gap.

I want an observer hook. I consider two options. One is a plain public field that callers assign. The other is a small nested interface with a setter and a getter. The class already exposes its fields publicly: A, x, y and z are all public. Still, a listener is something callers replace and clear. A private field behind a setter keeps that a deliberate action, and it leaves room to change how notification works later. I go with a nested interface, a private field holding the listener, and a setter and getter pair. I only support one listener. Nothing in the class suggests several observers are needed, and a single slot matches how Android views usually handle this kind of callback.

The callback gets the helper itself, the previous value and the new value. Passing the helper lets one listener serve several helpers. Passing the previous value saves the listener from keeping its own copy, which it would otherwise need in order to work out a direction or a delta.

For setProgress, I capture this.z into a local before the assignment so the old value survives. The notification goes at the very end of the method, after both branches of the if/else. That way the listener sees a fully updated helper: z already holds the new value, and when there are referenced ids, A has already been re-resolved from the parent. If the method is ever reached with a null parent, the existing code already fails inside a branch, so the callback is never reached in that case. That matches the stated contract that the callback follows a completed update.

I compare with Float.compare(previous, z) != 0 rather than !=. Float.compare treats NaN as equal to NaN, so setting NaN repeatedly does not fire every time. It also distinguishes 0.0f from -0.0f, which I accept as a real change because getProgress would then return a different bit pattern. Skipping the callback when the value is unchanged is not meant as an optimisation. It is what "progress changed" means, and it prevents feedback loops where a listener sets the same value back onto the helper. I read the listener into a local before testing it for null, so a listener that clears itself during the callback cannot cause a null dereference halfway through.

Here is an example. The helper starts with z at 0.0, and a listener is registered. With the current lines, setProgress(0.5f) leaves z at 0.5, and no other code learns of it. With the new lines, the same call leaves z at 0.5, and the listener then receives the helper, 0.0 and 0.5. A second setProgress(0.5f) stores 0.5 again. Float.compare(0.5f, 0.5f) is 0, so the listener is not called. Calling setProgress(1.0f) next delivers 0.5 and 1.0. After the setter is given null, further calls behave exactly as today.

Nothing else in the existing behaviour moves. The assignment to z, the resolution of the views into A and the walk over the parent's children stay in the same order and do the same work. getProgress still returns the last value given. The constructor, the attribute parsing in i, and the empty a and b overrides are untouched. Callers that never register a listener see no difference, because the field starts as null and the null check skips the notification.

The header comment at the top of the class says setProgress records the value and then refreshes A. That stays true, but it would now leave out the notification, so I extend it to mention the optional listener. I also document the new interface, its method parameters, and the setter's handling of null, so the contract of when it fires is written down next to the code.

No new import is needed. The interface is nested in the class, and Float.compare comes from java.lang. The name of the nested interface cannot clash with the d_2.c_2 interface the class implements, because it uses a different simple name.

A test should check four things. First, a registered listener gets exactly one call with the correct helper, old and new values when the progress changes. Second, setting an equal value produces no call. Third, with no listener set, setProgress still stores the value and getProgress returns it. Fourth, passing null to the setter stops further callbacks. It is also worth checking that getProgress already returns the new value from inside the callback. Because the helper needs a parent for setProgress to run, the test will probably have to place it inside a ConstraintLayout, either with or without referenced ids, so that both branches are exercised before the notification.

@@ -1,7 +1,7 @@
 /*
  * A ConstraintLayout helper that stores a progress value and two boolean flags read from its XML
- * attributes. setProgress records the value that getProgress returns and then refreshes A; i reads
- * the flags when an attribute set is supplied.
+ * attributes. setProgress records the value that getProgress returns, refreshes A and then notifies
+ * an optional listener when the value changed; i reads the flags when an attribute set is supplied.
  */
 package x;
 
@@ -16,6 +16,20 @@
 import l4.BundleUtils;
 
 public final class c_2 extends ConstraintHelper implements d_2.c_2 {
+    /**
+     * Receives a callback whenever setProgress changes the stored progress value.
+     */
+    public interface OnProgressChangedListener {
+        /**
+         * Called after the progress has been stored and the referenced views refreshed.
+         *
+         * @param helper   the helper whose progress changed
+         * @param previous the value getProgress returned before the call
+         * @param progress the value getProgress returns now
+         */
+        void onProgressChanged(c_2 helper, float previous, float progress);
+    }
+
     public View[] A;
     public boolean x;
     public boolean y;
@@ -23,8 +37,13 @@
      * Last value given to setProgress; nothing else in the class changes it.
      */
     public float z;
+    /**
+     * Notified by setProgress when the progress value changes; may be null.
+     */
+    private OnProgressChangedListener progressListener;
 
     public void setProgress(float z) {
+        float previous = this.z;
         this.z = z;
         int q = this.q;
         int i = 0;
@@ -50,6 +69,11 @@
                 boolean z1 = parent.getChildAt(i) instanceof c_2;
             }
         }
+        // Only a real change is reported; Float.compare treats NaN as equal to itself.
+        OnProgressChangedListener listener = progressListener;
+        if (listener != null && Float.compare(previous, z) != 0) {
+            listener.onProgressChanged(this, previous, z);
+        }
     }
 
     @Override
@@ -60,6 +84,18 @@
 
     public float getProgress() {
         return z;
+    }
+
+    /**
+     * Registers a listener that setProgress notifies whenever the progress value changes. Passing
+     * null removes the current listener.
+     */
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        progressListener = listener;
+    }
+
+    public OnProgressChangedListener getOnProgressChangedListener() {
+        return progressListener;
     }
 
     @Override
